The folder popup in the media picker only knows the folders that were there when it was first opened. If the arrow is tapped before the folder list is ready, or the list is later replaced, every further opening in that screen still shows the old state. The popup should offer the picker's current folders each time it opens, so users can reach all their media.

The popup is a lazy value, and its initializer is the one place in these lines where its folders get assigned, from pickerFragment's view model. The arrow listener simply calls popup.value.show(viewBinding.title). The first tap therefore runs the initializer and captures whatever folders reference the view model holds at that instant. Every later tap gets the same popup back without looking at the view model again. Being lazy is fine for building the popup once, but it is wrong for data that can change while the screen is open.

Suppose the view model's folders is null at the first tap because loading has not finished, and a list with Camera and Downloads is put there a second later. At present the popup is given null, and a second tap shows it with null still assigned. With the new behaviour the second tap sees that the popup's reference differs from the view model's, assigns the Camera and Downloads list, and then shows it. Likewise, if list A is replaced by list B between two taps, the popup stays on A today and moves to B afterwards. I infer that the view model can swap the reference this way; if it only ever mutates one object in place, the popup already shares that object and nothing changes for it.

I considered building a fresh FolderPopup on every tap, but popup is a public Lazy, and the dismiss listener and the folder selector probably reach it through the activity, so its type and its single instance should stay. For the same reason I keep the assignment inside the initializer: any code that touches popup.value before the arrow is tapped still receives a popup with folders, as it does now. The initializer and the tap then read the folders through one small helper, so the two cannot drift apart.

I compare by reference and assign only when the object is a different one. On the first tap the initializer has normally just assigned the current reference, so the check finds nothing to do and the opening behaves as before. The same goes for repeated taps with an unchanged list, which avoids making the popup rebuild its rows for nothing, if its setter does that. If the view model's folders goes back to null, the popup follows it; null is already a value the initializer can pass today, so that is no new state for the popup. The assignment has to come before show, matching the order the first opening already has.

The launcher that builds an Intent for MediaPickerActivity and the listener that calls finish on it are unaffected, since no public member changes. A test should open the popup once with one folders reference, replace the reference in the view model, tap the arrow again, and check that the same popup instance now holds the new one. A second case should tap twice without a replacement and check that folders is not assigned again.

@@ -40,18 +40,38 @@
      */
     var pickerFragment: PickerFragment? = null
     /**
-     * Built on the first arrow tap, and the folders reference is read from the view model only at
-     * that moment.
+     * Built once, on first use, with the folders the view model holds at that moment. The same
+     * popup is reused afterwards, and openFolderPopup brings its folders up to date before each
+     * showing.
      */
     val popup = lazy {
         FolderPopup(this).apply {
             setOnDismissListener(PopupDismissListener(this@MediaPickerActivity))
-            folders = pickerFragment?.viewModel?.value?.folders
+            folders = currentFolders()
             onFolderSelected = MediaFolderSelector(this@MediaPickerActivity)
         }
     }
 
     private var mediaAdapter: SelectGalleryAdapter? = null
+
+    /**
+     * The folders the picker's view model holds right now, or null while there are none.
+     */
+    private fun currentFolders() = pickerFragment?.viewModel?.value?.folders
+
+    /**
+     * Shows the folder popup below the title. The view model may have received another folder list
+     * since the popup was built or last shown, so a changed reference is handed over first.
+     */
+    private fun openFolderPopup() {
+        val folderPopup = popup.value
+        val latestFolders = currentFolders()
+        // An unchanged list is not assigned again, which leaves the popup as it was.
+        if (folderPopup.folders !== latestFolders) {
+            folderPopup.folders = latestFolders
+        }
+        folderPopup.show(viewBinding.title)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -112,7 +132,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         viewBinding.ivArrow.setOnClickListener {
-            popup.value.show(viewBinding.title)
+            openFolderPopup()
         }
         // The confirm button does nothing of its own and hands the work to the fragment.
         viewBinding.confirm.setOnClickListener {
